The password-change path takes a confirmation value but never compares it with the new password. A mistyped confirmation still sends the change request and then wipes every field. The user may end up with a password they did not intend. The submit should go ahead only when the confirmation repeats the new password exactly. On a mismatch it should show the error state instead and leave the typed values for correction.

In any mode other than 0, `invoke` reads the old and new passwords and null-checks both. It sets the view model to loading and launches a `ChangePasswordAction` with those two strings. Then it writes `Boolean.FALSE` to `errorState` and empties the old, new and confirm states. `confirmState` is only ever written to on this path, never read. So whatever the user typed in the confirmation field has no effect on whether the request goes out. The one real caller builds the action with mode 1 and passes `showError` as the fourth argument and `confirmPassword` as the fifth. The confirmation field clearly exists in the dialog, yet nothing honours it.

I check the confirmation inside the default branch, right after the two `checkNotNullParameter` calls and before `setLoading(true)`. I read `confirmState` as a `String`, which matches the `""` this branch already writes into it. If `newPassword.equals(confirm)` is false, I set `errorState` to `Boolean.TRUE` and return `Unit.INSTANCE` without launching. Because the caller names that state `showError`, `TRUE` probably makes the error visible, mirroring the `FALSE` written on success. I considered doing the check in the caller before constructing the action. But this class is where the states become a request, and mode 0 already normalises its inputs here, so the rule belongs in the same place. I also keep all fields intact on a mismatch rather than clearing only the confirmation. Clearing the confirmation would still force retyping, and the error is easier to understand when the user can see what they entered.

Edge cases follow from the exact comparison. A null confirmation makes `equals` return false and shows the error rather than throwing. `newPassword` itself was already null-checked just above. There is no trimming, so "abc " and "abc" count as different, which is the right call for a password. Mode 0 is untouched: the check sits only in the default branch. On a match the behaviour is exactly as today. The check runs after the null checks, so a null password still fails the same way it does now. Two comments become wrong and have to change. The header says both paths set loading before launching, which is no longer true of the rejected path. The inline remark about when loading is set also needs to mention the confirmation.

For example, take old "old1", new "secret1", confirm "secret2". Today loading is set, a `ChangePasswordAction` carrying "secret1" is launched, `errorState` becomes `FALSE`, and all three text states become "". With the check, `errorState` becomes `TRUE`, loading stays unset, nothing is launched, and the three states keep "old1", "secret1" and "secret2". With new and confirm both "secret1", the outcome is identical to the current code.

A test should cover three cases. On a mismatch, nothing is launched and loading is never set. The error state reads `TRUE` and the field values survive. With a null confirmation, the result is the error and not an exception. A matching pair should still launch the change and reset the fields as before.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that turns the values of four Compose states into a background job on the
  * waybill view model. In mode 0 the states feed an export request. In any other mode they form a
- * password change, after which the dialog state is hidden and the fields are emptied. Both paths
- * switch the view model to loading before launching on the background dispatcher, and return
- * without waiting for the job.
+ * password change. When the confirmation differs from the new password, the error state is shown,
+ * nothing is launched and the fields keep their values. Otherwise the change is launched, after
+ * which the dialog state is hidden and the fields are emptied. Every path that launches switches
+ * the view model to loading before launching on the background dispatcher, and returns without
+ * waiting for the job.
  */
 package app.ui.screens2;
 
@@ -80,7 +82,16 @@
         passwordModel.getClass();
         KotlinIntrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         KotlinIntrinsics.checkNotNullParameter(newPassword, "newPassword");
-        // Loading is set only after both passwords pass their null checks.
+        // The confirmation must repeat the new password exactly. On a mismatch the error state is
+        // shown, nothing is launched and the typed values stay for the user to correct.
+        String confirmPassword = (String)this.confirmState.getValue();
+        if(!newPassword.equals(confirmPassword)) {
+          this.errorState.setValue(Boolean.TRUE);
+          unit = Unit.INSTANCE;
+          return unit;
+        }
+        // Loading is set only after both passwords pass their null checks and the confirmation
+        // matches.
         passwordModel.setLoading(true);
         BuildersKt.launch(BuildersKt.scopeOf(Dispatchers.background), null, null, new ChangePasswordAction(passwordModel, oldPassword, newPassword, null), 3);
         // The fields are cleared right after launching; the job already holds both strings, so
